Shift cards in the lazy list are always drawn as finished cards, even while the data of one of those shifts is still being fetched or refreshed. The user then sees stale details and can tap into them. The screen that builds the list should be able to say, shift by shift, that a card is still loading. Such a card should appear in its skeleton form, and tapping it should not report a shift click. Once loading ends, the normal card and its click should come back. Callers that say nothing about loading must keep working exactly as now.

ShiftNewCard already takes an isSkeleton argument, but invoke always passes the literal false. Nothing in the constructor lets the owner of the list influence that value. A shift that is being refreshed is therefore drawn like a finished one, and its card receives a ShiftCardClick built from onShiftClicked. ShiftNewCard probably draws placeholder shapes when isSkeleton is true, although its body still has to be checked for that. The missing piece here is a per-shift answer that reaches this call.

I want that answer as a predicate on ShiftAdCardModel, named isShiftLoading, rather than a single Boolean for the whole list. One Boolean would turn every card into a skeleton when only one shift is being refreshed. Adding a loading field to the model would touch a class that other code probably shares. A set of indices would also work, but it would have to be kept in step with items whenever the list is reordered. The shift is already available after the cast, so asking about the shift itself is the most direct option.

The predicate has one more advantage, which is where it is evaluated. I call it inside the body, right after the cast, so a read of Compose snapshot state within it should be observed by the surrounding composition, and a change of that state should cause the card to be composed again. If the predicate reads ordinary fields, nothing announces the change, and the card keeps its last appearance until something else composes it. That limit belongs in the comment beside the parameter, because the caller is the one who has to respect it.

The constructor needs care for compatibility. onShiftClicked is currently the last parameter, so a call may pass it as a trailing lambda. If I appended a second function parameter with a default value, such a lambda would bind to the new parameter and the call would stop compiling. If I inserted a defaulted parameter before onShiftClicked, positional calls with three arguments would break instead. I therefore give the primary constructor four parameters with isShiftLoading in third position, and keep a three-parameter constructor that delegates with { false }. Positional, named and trailing-lambda calls with three arguments all remain valid.

Drawing a skeleton is not enough on its own, because the card would still be handed a live click handler. ShiftCardClick takes the callback and the shift, and it probably invokes the first with the second when the card is tapped. I cannot simply pass null or another type, since the argument is cast with onClick as ShiftCardClick. Choosing a different callback for the same class respects that cast: a loading card gets a ShiftCardClick around a callback that does nothing, and any other card gets one around onShiftClicked.

This choice also has to reach the remembered value. At present invalid is computed from onShiftClicked and shift, and neither of them has to change when loading starts. If I chose the callback only at the construction site, the remembered handler from the finished state would survive and taps would still get through. Comparing the chosen callback instead solves this: when isLoading flips, composer.changed sees a different function and a new ShiftCardClick is built. The non-short-circuit or stays, so both comparisons are still performed on every run of the body.

For that comparison to be useful, the callback that does nothing should be the same object each time. I keep it in a private companion object, shared by all cards and all instances of this class. A card that stays in the loading state then compares IgnoreShiftClick with itself and keeps its remembered handler.

The least obvious part is the integer 27648 passed after composer. It equals 3072 plus 24576, that is 0b011 shifted left by 10 and by 13. By the Compose convention of three bits per parameter above the lowest bit, these groups belong to the fourth and fifth parameters, onAction and isSkeleton, and 0b011 marks an argument as static. That is correct while isSkeleton is a literal, but it would be wrong once the value can vary, because ShiftNewCard could trust the mark and skip a real change. Passing 3072 keeps the mark for onAction and leaves the isSkeleton bits clear, so the callee should compare the value itself.

Take three cards, with the shift at index 1 being refreshed. Today that card gets isSkeleton = false, a click handler around onShiftClicked and the flags 27648. With the predicate returning true for that shift, it gets isSkeleton = true, a handler around IgnoreShiftClick and the flags 3072. Its bottom padding is 8.dp in both cases, because index 1 is not cards.size - 1. The shift at index 2, for which the predicate returns false, still gets isSkeleton = false, a handler around onShiftClicked and 16.dp at the bottom, although its flags are also 3072 now.

The action handler stays as it is, so a loading card still receives ShiftCardAction. It has no inputs and is cast to that exact type, so there is no callback here that I could exchange. Whether a skeleton offers any action at all is probably decided inside ShiftNewCard. The wish concerns shift clicks, and I do not want to widen it.

A test should compose the list with a predicate backed by snapshot state. It should check that a loading card does not report a tap, that the same card reports its own shift after the state turns false, and that it stops reporting again when the state turns true. That sequence covers both the remembered handler and the flags, since a stale value in either would show up after a flip. A second case should use the three-argument constructor and confirm that every card is drawn normally and reports its clicks.

@@ -1,6 +1,7 @@
 /*
- * Draws one real shift card per lazy-list index by casting that list item to ShiftAdCardModel and
- * passing it to ShiftNewCard. invoke folds the caller's changed bits and its own checks of scope
+ * Draws one shift card per lazy-list index by casting that list item to ShiftAdCardModel and
+ * passing it to ShiftNewCard. A shift that isShiftLoading reports as loading is drawn as a skeleton
+ * whose clicks are ignored. invoke folds the caller's changed bits and its own checks of scope
  * and index into dirty, and skips the body when nothing changed. Otherwise it builds or reuses
  * remembered click and action handlers, and closes each replace group in reverse order of opening.
  */
@@ -22,8 +23,18 @@
 class ShiftCardItemContent(
     private val items: List<Any>,
     private val cards: List<ShiftAdCardModel>,
+    // Called during composition for each drawn shift. Back it with snapshot state, so that a card
+    // is composed again when its loading state changes.
+    private val isShiftLoading: (ShiftAdCardModel) -> Boolean,
     private val onShiftClicked: (ShiftAdState, ShiftAdCardModel) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // For lists whose shifts are always complete: no card is ever drawn as a skeleton.
+    constructor(
+        items: List<Any>,
+        cards: List<ShiftAdCardModel>,
+        onShiftClicked: (ShiftAdState, ShiftAdCardModel) -> Unit,
+    ) : this(items, cards, { false }, onShiftClicked)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -55,17 +66,21 @@
             }
             // Throws ClassCastException if the item at this index is not a ShiftAdCardModel.
             val shift = items[index] as ShiftAdCardModel
+            // Read once, so the skeleton and the click handler below always agree.
+            val isLoading = isShiftLoading(shift)
             composer.startReplaceGroup(551234461)
             // With 3 cards, index 2 gets 16.dp bottom padding and indices 0 and 1 get 8.dp.
             val bottomPadding = if (index == cards.size - 1) 16.dp else 8.dp
             composer.startReplaceGroup(1403257441)
+            // A loading card must not report clicks, so it gets a callback that does nothing.
+            val clickCallback = if (isLoading) IgnoreShiftClick else onShiftClicked
             // The non-short-circuit or runs both checks, so each value is recorded every time.
-            val invalid = composer.changed(onShiftClicked) or composer.changedInstance(shift)
+            val invalid = composer.changed(clickCallback) or composer.changedInstance(shift)
             var onClick = composer.rememberedValue()
             // A new ShiftCardClick is built on first composition or when the callback or shift
-            // differs.
+            // differs. The callback also differs when loading starts or ends.
             if (invalid || onClick == Composer.Empty) {
-                onClick = ShiftCardClick(onShiftClicked, shift)
+                onClick = ShiftCardClick(clickCallback, shift)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
@@ -82,9 +97,11 @@
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = bottomPadding),
                 onClick = onClick as ShiftCardClick,
                 onAction = onAction as ShiftCardAction,
-                isSkeleton = false,
+                isSkeleton = isLoading,
                 composer,
-                27648,
+                // 0b011 shl 10 marks only onAction as static. The bits of isSkeleton stay clear,
+                // because its value can change and ShiftNewCard has to compare it.
+                3072,
                 0,
             )
             // Closes the group opened before bottomPadding; start and end calls must pair up.
@@ -96,4 +113,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // One shared instance, so a card that stays in the loading state keeps its remembered
+        // ShiftCardClick.
+        val IgnoreShiftClick: (ShiftAdState, ShiftAdCardModel) -> Unit = { _, _ -> }
+    }
 }
